The app's current car area can change while the app is running, for example when the user switches to a vehicle from another area. Code that depends on the area can only ask for the current value, so it keeps acting on the old area until it happens to ask again. Let interested code be told when the current area really changes, with both the previous and the new area, and let it stop listening later. Setting the same area again should stay silent. Existing callers that read or set the area must keep working exactly as before.

The current area type lives in the private field curAreaType of AppEnvManager. It starts from DebugConfigManager.areaType, getCurrentAreaType reads it, and setCurrentAreaType overwrites it. The setter works out the value to store, logs it and assigns it, and nothing else happens. A component that has read the area earlier therefore has no way to learn that its answer is out of date.

This matters because the value does move during a session. The vehicle loading state machine calls setCurrentAreaType with the area of the target vehicle, while the public charging code compares getCurrentAreaType with AREAType.EU to decide what applies. Each of those comparisons is right at the moment it is made. A screen or a client that keeps the result would have to poll, or every place that switches vehicles would have to know whom to inform. The setter is the one point that every change passes through, so the notification belongs there.

I want a small listener interface nested in the object, with one method that receives the old and the new area type. A plain function type would also work, and findAreaConfig already takes one. Removal depends on passing the same object again, though, and a named interface makes that requirement easier to state and to follow. Declaring it as a fun interface still lets callers write a lambda, as long as they keep a reference to it for removal.

The old value has to be reliable. The field is volatile today, which makes a write visible to other threads but does not join a read and a write into one step. Suppose the area is A, and one thread sets B while another sets C. If the setter read the field first and assigned it afterwards, both threads could read A and report A to B and A to C, although one of the two values actually replaced the other. An AtomicReference with getAndSet closes that gap, because each call gets exactly the value it displaced. It also gives readers the same visibility as the volatile field, so getCurrentAreaType only changes from reading the field to calling get.

A lock around the read and the write would solve the same problem. I prefer the atomic reference because it leaves no lock that someone could later stretch over the callbacks. Running foreign code while holding a lock invites a deadlock as soon as a listener waits for another thread that also wants to set the area.

A concrete sequence shows the difference. Say the debug area type is EU and the current value is EU too. Calling setCurrentAreaType with some other area X stores X under the present lines, and a component that read EU before the call is not told anything. With the new lines, getAndSet stores X and returns EU, the two differ, and each registered listener receives EU as the old type and X as the new one.

If setCurrentAreaType(X) is called again, the present code assigns X over X. The new code does the same, but getAndSet returns X, the comparison finds no difference, and no listener runs. This case is likely to be common, since loading a second vehicle from the same area sets the same value. Listeners may do expensive work such as reloading data, so staying silent here is part of the feature. A call with null then resolves to the debug area type EU, exactly as it does now, and listeners see a change from X to EU. The reset needs no special handling because the comparison uses the resolved value.

The order inside the setter matters as well. The new value is stored before any listener runs, so a listener that calls getCurrentAreaType inside its callback no longer gets the replaced value. The existing log line stays ahead of the store, with the same text.

I pass only the two area types and not the matching AppAreaConfig. The comment at the top says that the environment config is loaded lazily on first read, and resolving a config inside the setter could trigger that load at a moment when nobody asked for it. A listener that needs the config can read curAreaConfig itself.

Callbacks run synchronously on the thread that called the setter. Moving them to the main thread would add a threading policy that this object does not have today, and some listeners may not need it, so the interface comment states the rule and leaves the choice to the listener. One consequence needs to be written down: with concurrent setters, or with a listener that sets the area itself, two changes can reach a listener out of order. The arguments then still describe a real transition, but getCurrentAreaType is the source for the latest value, and the comment should say so.

Exceptions need a decision. The callers that switch vehicles do not expect the setter to fail because of some unrelated listener, and one broken listener should not keep the others from hearing about the change. I catch Exception around each callback, log it and carry on with the next one. Errors such as OutOfMemoryError still propagate. The cost is that a faulty listener is only visible in the log, which I accept in exchange for a vehicle switch that is not interrupted.

The listeners go into a CopyOnWriteArraySet. Registrations are rare and iteration must tolerate a listener that removes itself during its own callback, which this collection handles without extra care. Being a set, it also makes a second registration of the same object harmless. It holds strong references, and the object lives as long as the process, so a screen that registers must unregister, and the registration comment says this. I do not call a listener at registration, because one that needs a starting value can read getCurrentAreaType.

The comments that call the field volatile become false and have to change, both at the top and on the field, and the Volatile import goes away. A test should pin down that a real change delivers the old and the new type once, that a repeated value delivers nothing, that null reports a change back to the debug area type when the current area differs from it, that a removed listener stays quiet, and that a throwing listener does not stop the next one. Because this is a singleton, each test should remove its listeners and reset the area with null afterwards.

@@ -2,9 +2,10 @@
  * Resolves the app's environment and area configuration. The environment type is fixed at
  * production, and the matching AppEnvConfig is loaded lazily the first time appEnvConfig is read.
  * Every area lookup goes through findAreaConfig, which scans the loaded area map and falls back to
- * the EU config when nothing matches. The current area type sits in a volatile field, starts from
- * DebugConfigManager and is replaced by setCurrentAreaType, and curAreaConfig resolves it again on
- * each read.
+ * the EU config when nothing matches. The current area type sits in an atomic reference, starts
+ * from DebugConfigManager and is replaced by setCurrentAreaType, and curAreaConfig resolves it
+ * again on each read. When setCurrentAreaType really changes the area type, every registered
+ * AreaTypeListener is told the old and the new one.
  */
 package com.jallaza.cockpit.lib.common.environment
 
@@ -13,13 +14,26 @@
 import com.jallatec.open.http.enums.ENVType
 import com.jallaza.cockpit.framework.logger.GeLog
 import com.jallaza.cockpit.lib.common.debug.DebugConfigManager
-import kotlin.jvm.Volatile
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * App运行环境管理
  */
 object AppEnvManager {
     const val TAG = "AppEnvManager"
+
+    /**
+     * 用车地区变化监听
+     */
+    fun interface AreaTypeListener {
+        /**
+         * Called after the current area type has changed, on the thread that changed it. Changes
+         * made concurrently, or from inside a listener, can arrive out of order, so read
+         * [getCurrentAreaType] when only the latest value matters.
+         */
+        fun onAreaTypeChanged(oldAreaType: AREAType, newAreaType: AREAType)
+    }
 
     val envType: ENVType
 
@@ -40,10 +54,15 @@
         lazy { AppEnvManager.areaConfigByType(AREAType.EU) }
 
     /**
-     * Volatile, so a value set on one thread is seen by readers on other threads.
+     * Atomic, so a value set on one thread is seen by readers on other threads, and each change
+     * gets exactly the value that it replaced.
      */
-    @Volatile
-    private var curAreaType: AREAType = DebugConfigManager.areaType
+    private val curAreaType = AtomicReference<AREAType>(DebugConfigManager.areaType)
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being delivered.
+     */
+    private val areaTypeListeners = CopyOnWriteArraySet<AreaTypeListener>()
 
     fun isStagingEnv(): Boolean {
         return envType.isStaging()
@@ -71,7 +90,7 @@
     }
 
     fun getCurrentAreaType(): AREAType {
-        val areaType = curAreaType
+        val areaType = curAreaType.get()
         GeLog.info(TAG, "curAreaType:get(): $areaType")
         return areaType
     }
@@ -98,6 +117,23 @@
         }
     }
 
+    /**
+     * 注册用车地区变化监听
+     *
+     * The listener is not called for the current value, and adding it twice has no further effect.
+     * It is held strongly until [removeAreaTypeListener] is called with the same object.
+     */
+    fun addAreaTypeListener(listener: AreaTypeListener) {
+        areaTypeListeners.add(listener)
+    }
+
+    /**
+     * 移除用车地区变化监听
+     */
+    fun removeAreaTypeListener(listener: AreaTypeListener) {
+        areaTypeListeners.remove(listener)
+    }
+
     val curAreaConfig: AppAreaConfig
         /**
          * 获取当前用车地区区域环境配置
@@ -111,13 +147,32 @@
 
     /**
      * 设置全局用车地区
+     *
+     * Listeners are called before this returns, but only if the area type differs from the old one.
      */
     fun setCurrentAreaType(areaType: AREAType?) {
         // A null argument resets the area to the debug config's area type rather than keeping the
         // current one.
         val currentAreaType = areaType ?: DebugConfigManager.areaType
         GeLog.info(TAG, "curAreaType:set(): $currentAreaType")
-        curAreaType = currentAreaType
+        val oldAreaType = curAreaType.getAndSet(currentAreaType)
+        if (oldAreaType != currentAreaType) {
+            notifyAreaTypeChanged(oldAreaType, currentAreaType)
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so that it fails neither the caller of
+     * [setCurrentAreaType] nor the listeners after it.
+     */
+    private fun notifyAreaTypeChanged(oldAreaType: AREAType, newAreaType: AREAType) {
+        for (listener in areaTypeListeners) {
+            try {
+                listener.onAreaTypeChanged(oldAreaType, newAreaType)
+            } catch (e: Exception) {
+                GeLog.info(TAG, "onAreaTypeChanged failed: $e")
+            }
+        }
     }
 
     fun isProductionEnv(): Boolean {
